Each of the eight prediction click handlers in the rugby prediction screen carries its own copy of the rules for building the match-market-outcome betting id. Each also repeats the checks that stop navigation when the market or outcome id is absent, and the lookup of the string that goes with the partner event. If the id format or an absence rule changes, eight handlers must change in step, and a missed one would send taps to a wrong id. These rules should exist once. Every tap, including the plain betting logo, must behave exactly as it does today.

The prediction click handlers all do the same job in the same order. They take the market or return, read `iddaaCode` from `matchContent.extras`, read `iddaaMarketId` from the market, take the `selectionID` of the first outcome or -1, and join the three values with hyphens. They then return if the market id or the outcome id is -1. Only after that do they build a `BettingNavigatorEvent` and hand it to the navigator together with a string resource. That sequence exists eight times, four times for `PredictionContent` and four times for `PredictionVideoContent`.

What differs between the handlers is small. The category is "Editor_Guess" or "Editor_Video_Guess", the action is one of four strings, and the predictor comes from the content object. Because those few values sit in the middle of a long identical block, it is hard to see by reading whether two handlers really follow the same rules. The comments already have to tell the reader that one handler builds its id the same way as another, which is something the code itself should express.

The risk is drift. The hyphenated id is a format that the partner navigation probably depends on, and -1 is a sentinel with a precise meaning here. If either changes, eight copies need the same correction. Forgetting one would not fail to compile, and it would show up only when someone taps that particular element. So I want one place that turns a market into an id, and one place that supplies the string that accompanies an event.

I settle on two private functions. `createBettingId` takes a nullable `Market` and returns a nullable `String`, where null means that there is nothing to open. `navigateToBettingEvent` takes a finished `BettingNavigatorEvent` and passes it to the navigator with the string resource that all these handlers use. Each handler then reads as three decisions: which id, which event, and go.

The obvious alternative is a single function that takes the category, the action, the market and the predictor and does everything. I decide against it because three of those four parameters would be plain strings, and a call that swaps two of them would compile without complaint. It also would not fit `onClickBettingLogo`, which has no market, no betting id and no predictor, and which sets only the category, the action and the live flag. With two smaller functions, that handler can share the partner lookup and keep its own event as it is.

Returning null from `createBettingId` suits the style that is already there. The handlers begin with `market ?: return`, so `createBettingId(...) ?: return` keeps the same early exit and covers all three reasons to stop: no market, a market id of -1, or an outcome id of -1. A Boolean check next to a separate id builder would read the same ids twice and would allow a handler to call one without the other.

The order of evaluation needs care, because the handlers read `matchContent` without a null check. Today a null market returns before `matchContent.extras` is touched, while a non-null market leads to `iddaaCode` being read before the -1 check. I keep that order inside `createBettingId`: the null test on the market comes first, then the match code, then the two ids. If `matchContent` were ever missing, the failure would occur for the same taps as now, so this restructuring does not hide or introduce such a case.

Take a match whose `iddaaCode` is 123, with market id 45 and a first outcome whose `selectionID` is 6. The present lines of `onPredictionPlayNowClicked` set `bettingId` to "123-45-6", pass the -1 check and open an event with "Editor_Guess" and "Editor_Play_Now". With the new lines, `createBettingId` returns "123-45-6", and the handler builds the same event with the same five arguments. The navigator receives the same event and the same string.

Now take the same match and market with an empty outcome list. Today `oid` falls back to -1, the string "123-45--1" is built, and the handler returns without using it. Under the new lines `oid` is also -1, `createBettingId` returns null before it builds any string, and the handler returns. The user sees no navigation either way. The only difference is that the malformed id is never created.

The video handlers have one asymmetry that I must preserve. `onPredictionVideoPlayNowClicked`, `onPredictionVideoInitialOddClicked` and `onPredictionVideoCurrentOddClicked` return when the predictor is null or empty, before they look at the market. `onPredictionVideoBettingLogoClicked` has no such guard and passes `predictor.orEmpty()`. That rule belongs to the individual action and not to the id, so it stays in the handlers. The three guarded handlers continue to rely on the smart cast that follows their guard, and calling a function in between does not affect it.

On types, the `market` properties of `PredictionContent` and `PredictionVideoContent` are probably both the `Market` type that the file imports, since the same members are read from both. The compiler will confirm this at once. `selectionID` must already be compatible with a `Long`, because the fallback is `-1L` and the result is compared with `-1L`, so those expressions can move over unchanged. No new import should be needed.

The comment on `onPredictionPlayNowClicked` is currently the description of the id format and the -1 rules. Those rules will live in `createBettingId`, so the explanation should move there, with the 123-45-6 example, and the handler should say only what it opens and point to the function. The comments on the other handlers that refer to the id rules of `onPredictionPlayNowClicked` remain true, because that handler still follows exactly those rules.

Nothing outside the class has to change. The handlers keep their names, parameters and `override` modifiers, and both new functions are private. `RugbyMatchFragment` creates the screen through `newInstance`, and the dependency module refers only to the class itself, so neither is affected by how a tap is processed inside it.

A test with a fake navigator should pin down the event and the string for every handler, using the 123, 45 and 6 values and checking the category and action of each. It should also assert that nothing is opened for a null market, for a market id of -1, and for an empty outcome list. For the video handlers, an empty predictor should stop three of them, while the betting logo handler should still open an event with an empty predictor. Finally, `onClickBettingLogo` should open "Logo_Redirect" with no market involved.

@@ -329,211 +329,185 @@
     }
 
     /**
+     * Opens the partner with the "Editor_Play_Now" action. The id follows the rules of
+     * createBettingId, and nothing is navigated when that gives null.
+     */
+    override fun onPredictionPlayNowClicked(predictionContent: PredictionContent) {
+        val bettingId = createBettingId(predictionContent.market) ?: return
+        // The first two strings are the event category and the action. They are the only
+        // difference between this handler and the next three non-video handlers.
+        navigateToBettingEvent(
+            BettingNavigatorEvent(
+                "Editor_Guess",
+                "Editor_Play_Now",
+                bettingId,
+                predictionContent.predictor,
+                matchContent.matchStatus.isLive
+            )
+        )
+    }
+
+    /**
+     * Builds its id the same way as onPredictionPlayNowClicked and applies the same -1 rules. Only
+     * the action differs: "Editor_Betting_Logo".
+     */
+    override fun onPredictionBettingLogoClicked(predictionContent: PredictionContent) {
+        val bettingId = createBettingId(predictionContent.market) ?: return
+        navigateToBettingEvent(
+            BettingNavigatorEvent(
+                "Editor_Guess",
+                "Editor_Betting_Logo",
+                bettingId,
+                predictionContent.predictor,
+                matchContent.matchStatus.isLive
+            )
+        )
+    }
+
+    /**
+     * Follows the same id rules as onPredictionPlayNowClicked. Only the action differs:
+     * "Editor_Initial_Odd".
+     */
+    override fun onPredictionInitialOddClicked(predictionContent: PredictionContent) {
+        val bettingId = createBettingId(predictionContent.market) ?: return
+        navigateToBettingEvent(
+            BettingNavigatorEvent(
+                "Editor_Guess",
+                "Editor_Initial_Odd",
+                bettingId,
+                predictionContent.predictor,
+                matchContent.matchStatus.isLive
+            )
+        )
+    }
+
+    /**
+     * Follows the same id rules as onPredictionPlayNowClicked. Only the action differs:
+     * "Editor_Current_Odd".
+     */
+    override fun onPredictionCurrentOddClicked(predictionContent: PredictionContent) {
+        val bettingId = createBettingId(predictionContent.market) ?: return
+        navigateToBettingEvent(
+            BettingNavigatorEvent(
+                "Editor_Guess",
+                "Editor_Current_Odd",
+                bettingId,
+                predictionContent.predictor,
+                matchContent.matchStatus.isLive
+            )
+        )
+    }
+
+    /**
+     * Video predictions use the "Editor_Video_Guess" category. A null or empty predictor stops the
+     * handler before the market is read, which is an extra precondition the non-video handlers
+     * lack.
+     */
+    override fun onPredictionVideoPlayNowClicked(predictionVideoContent: PredictionVideoContent) {
+        if (predictionVideoContent.predictor.isNullOrEmpty()) return
+        val bettingId = createBettingId(predictionVideoContent.market) ?: return
+        navigateToBettingEvent(
+            BettingNavigatorEvent(
+                "Editor_Video_Guess",
+                "Editor_Play_Now",
+                bettingId,
+                predictionVideoContent.predictor,
+                matchContent.matchStatus.isLive
+            )
+        )
+    }
+
+    /**
+     * Unlike the other video handlers, this one does not return on a missing predictor. It sends
+     * an empty predictor through orEmpty() and still navigates if the market and outcome ids are
+     * present.
+     */
+    override fun onPredictionVideoBettingLogoClicked(predictionVideoContent: PredictionVideoContent) {
+        val bettingId = createBettingId(predictionVideoContent.market) ?: return
+        navigateToBettingEvent(
+            BettingNavigatorEvent(
+                "Editor_Video_Guess",
+                "Editor_Betting_Logo",
+                bettingId,
+                predictionVideoContent.predictor.orEmpty(),
+                matchContent.matchStatus.isLive
+            )
+        )
+    }
+
+    /**
+     * Has the same predictor precondition and id rules as onPredictionVideoPlayNowClicked. Only
+     * the action differs: "Editor_Initial_Odd".
+     */
+    override fun onPredictionVideoInitialOddClicked(predictionVideoContent: PredictionVideoContent) {
+        if (predictionVideoContent.predictor.isNullOrEmpty()) return
+        val bettingId = createBettingId(predictionVideoContent.market) ?: return
+        navigateToBettingEvent(
+            BettingNavigatorEvent(
+                "Editor_Video_Guess",
+                "Editor_Initial_Odd",
+                bettingId,
+                predictionVideoContent.predictor,
+                matchContent.matchStatus.isLive
+            )
+        )
+    }
+
+    /**
+     * Has the same predictor precondition and id rules as onPredictionVideoPlayNowClicked. Only
+     * the action differs: "Editor_Current_Odd".
+     */
+    override fun onPredictionVideoCurrentOddClicked(predictionVideoContent: PredictionVideoContent) {
+        if (predictionVideoContent.predictor.isNullOrEmpty()) return
+        val bettingId = createBettingId(predictionVideoContent.market) ?: return
+        navigateToBettingEvent(
+            BettingNavigatorEvent(
+                "Editor_Video_Guess",
+                "Editor_Current_Odd",
+                bettingId,
+                predictionVideoContent.predictor,
+                matchContent.matchStatus.isLive
+            )
+        )
+    }
+
+    /**
+     * Builds no betting id and has no precondition. Only the category, the action string and the
+     * live flag are given, and the event's other fields keep the defaults declared by
+     * BettingNavigatorEvent.
+     */
+    override fun onClickBettingLogo() {
+        navigateToBettingEvent(
+            BettingNavigatorEvent(
+                "Logo_Redirect",
+                "Betting_Branch_FOOTBALL",
+                isLive = matchContent.matchStatus.isLive
+            )
+        )
+    }
+
+    /**
      * Builds the betting id as "mid-eid-oid"; for example iddaaCode 123, market id 45 and
-     * selection 6 give "123-45-6". A null market returns before anything is read. A market with no
-     * outcomes gives a selection of -1. An id of -1 for the
-     * market or selection means it is absent, and nothing is navigated.
-     */
-    override fun onPredictionPlayNowClicked(predictionContent: PredictionContent) {
-        val market = predictionContent.market ?: return
+     * selection 6 give "123-45-6". Gives null when there is nothing to open: the market is null,
+     * it has no outcomes, or its market or selection id is -1, which means absent.
+     */
+    private fun createBettingId(market: Market?): String? {
+        // A null market returns before the match is read.
+        if (market == null) return null
         val mid = matchContent.extras.iddaaCode
         val eid = market.iddaaData.iddaaMarketId
         val oid = market.marketOutcomes?.firstOrNull()?.selectionID ?: -1L
-        val bettingId = "$mid-$eid-$oid"
-        if (eid == -1L || oid == -1L) return
-        // The first two strings are the event category and the action. They are the only
-        // difference between this handler and the next three non-video handlers.
+        if (eid == -1L || oid == -1L) return null
+        return "$mid-$eid-$oid"
+    }
+
+    /**
+     * Sends the event to the partner navigator with the string shared by all taps on this tab.
+     */
+    private fun navigateToBettingEvent(event: BettingNavigatorEvent) {
         navigator.navigateToEvent(
-            BettingNavigatorEvent(
-                "Editor_Guess",
-                "Editor_Play_Now",
-                bettingId,
-                predictionContent.predictor,
-                matchContent.matchStatus.isLive
-            ),
+            event,
             requireContext().getString(R.string.nesine_admost_match_prediction_tab_pbk)
         )
     }
-
-    /**
-     * Builds its id the same way as onPredictionPlayNowClicked and applies the same -1 rules. Only
-     * the action differs: "Editor_Betting_Logo".
-     */
-    override fun onPredictionBettingLogoClicked(predictionContent: PredictionContent) {
-        val market = predictionContent.market ?: return
-        val mid = matchContent.extras.iddaaCode
-        val eid = market.iddaaData.iddaaMarketId
-        val oid = market.marketOutcomes?.firstOrNull()?.selectionID ?: -1L
-        val bettingId = "$mid-$eid-$oid"
-        if (eid == -1L || oid == -1L) return
-        navigator.navigateToEvent(
-            BettingNavigatorEvent(
-                "Editor_Guess",
-                "Editor_Betting_Logo",
-                bettingId,
-                predictionContent.predictor,
-                matchContent.matchStatus.isLive
-            ),
-            requireContext().getString(R.string.nesine_admost_match_prediction_tab_pbk)
-        )
-    }
-
-    /**
-     * Follows the same id rules as onPredictionPlayNowClicked. Only the action differs:
-     * "Editor_Initial_Odd".
-     */
-    override fun onPredictionInitialOddClicked(predictionContent: PredictionContent) {
-        val market = predictionContent.market ?: return
-        val mid = matchContent.extras.iddaaCode
-        val eid = market.iddaaData.iddaaMarketId
-        val oid = market.marketOutcomes?.firstOrNull()?.selectionID ?: -1L
-        val bettingId = "$mid-$eid-$oid"
-        if (eid == -1L || oid == -1L) return
-        navigator.navigateToEvent(
-            BettingNavigatorEvent(
-                "Editor_Guess",
-                "Editor_Initial_Odd",
-                bettingId,
-                predictionContent.predictor,
-                matchContent.matchStatus.isLive
-            ),
-            requireContext().getString(R.string.nesine_admost_match_prediction_tab_pbk)
-        )
-    }
-
-    /**
-     * Follows the same id rules as onPredictionPlayNowClicked. Only the action differs:
-     * "Editor_Current_Odd".
-     */
-    override fun onPredictionCurrentOddClicked(predictionContent: PredictionContent) {
-        val market = predictionContent.market ?: return
-        val mid = matchContent.extras.iddaaCode
-        val eid = market.iddaaData.iddaaMarketId
-        val oid = market.marketOutcomes?.firstOrNull()?.selectionID ?: -1L
-        val bettingId = "$mid-$eid-$oid"
-        if (eid == -1L || oid == -1L) return
-        navigator.navigateToEvent(
-            BettingNavigatorEvent(
-                "Editor_Guess",
-                "Editor_Current_Odd",
-                bettingId,
-                predictionContent.predictor,
-                matchContent.matchStatus.isLive
-            ),
-            requireContext().getString(R.string.nesine_admost_match_prediction_tab_pbk)
-        )
-    }
-
-    /**
-     * Video predictions use the "Editor_Video_Guess" category. A null or empty predictor stops the
-     * handler before the market is read, which is an extra precondition the non-video handlers
-     * lack.
-     */
-    override fun onPredictionVideoPlayNowClicked(predictionVideoContent: PredictionVideoContent) {
-        if (predictionVideoContent.predictor.isNullOrEmpty()) return
-        val market = predictionVideoContent.market ?: return
-        val mid = matchContent.extras.iddaaCode
-        val eid = market.iddaaData.iddaaMarketId
-        val oid = market.marketOutcomes?.firstOrNull()?.selectionID ?: -1L
-        val bettingId = "$mid-$eid-$oid"
-        if (eid == -1L || oid == -1L) return
-        navigator.navigateToEvent(
-            BettingNavigatorEvent(
-                "Editor_Video_Guess",
-                "Editor_Play_Now",
-                bettingId,
-                predictionVideoContent.predictor,
-                matchContent.matchStatus.isLive
-            ),
-            requireContext().getString(R.string.nesine_admost_match_prediction_tab_pbk)
-        )
-    }
-
-    /**
-     * Unlike the other video handlers, this one does not return on a missing predictor. It sends
-     * an empty predictor through orEmpty() and still navigates if the market and outcome ids are
-     * present.
-     */
-    override fun onPredictionVideoBettingLogoClicked(predictionVideoContent: PredictionVideoContent) {
-        val market = predictionVideoContent.market ?: return
-        val mid = matchContent.extras.iddaaCode
-        val eid = market.iddaaData.iddaaMarketId
-        val oid = market.marketOutcomes?.firstOrNull()?.selectionID ?: -1L
-        val bettingId = "$mid-$eid-$oid"
-        if (eid == -1L || oid == -1L) return
-        navigator.navigateToEvent(
-            BettingNavigatorEvent(
-                "Editor_Video_Guess",
-                "Editor_Betting_Logo",
-                bettingId,
-                predictionVideoContent.predictor.orEmpty(),
-                matchContent.matchStatus.isLive
-            ),
-            requireContext().getString(R.string.nesine_admost_match_prediction_tab_pbk)
-        )
-    }
-
-    /**
-     * Has the same predictor precondition and id rules as onPredictionVideoPlayNowClicked. Only
-     * the action differs: "Editor_Initial_Odd".
-     */
-    override fun onPredictionVideoInitialOddClicked(predictionVideoContent: PredictionVideoContent) {
-        if (predictionVideoContent.predictor.isNullOrEmpty()) return
-        val market = predictionVideoContent.market ?: return
-        val mid = matchContent.extras.iddaaCode
-        val eid = market.iddaaData.iddaaMarketId
-        val oid = market.marketOutcomes?.firstOrNull()?.selectionID ?: -1L
-        val bettingId = "$mid-$eid-$oid"
-        if (eid == -1L || oid == -1L) return
-        navigator.navigateToEvent(
-            BettingNavigatorEvent(
-                "Editor_Video_Guess",
-                "Editor_Initial_Odd",
-                bettingId,
-                predictionVideoContent.predictor,
-                matchContent.matchStatus.isLive
-            ),
-            requireContext().getString(R.string.nesine_admost_match_prediction_tab_pbk)
-        )
-    }
-
-    /**
-     * Has the same predictor precondition and id rules as onPredictionVideoPlayNowClicked. Only
-     * the action differs: "Editor_Current_Odd".
-     */
-    override fun onPredictionVideoCurrentOddClicked(predictionVideoContent: PredictionVideoContent) {
-        if (predictionVideoContent.predictor.isNullOrEmpty()) return
-        val market = predictionVideoContent.market ?: return
-        val mid = matchContent.extras.iddaaCode
-        val eid = market.iddaaData.iddaaMarketId
-        val oid = market.marketOutcomes?.firstOrNull()?.selectionID ?: -1L
-        val bettingId = "$mid-$eid-$oid"
-        if (eid == -1L || oid == -1L) return
-        navigator.navigateToEvent(
-            BettingNavigatorEvent(
-                "Editor_Video_Guess",
-                "Editor_Current_Odd",
-                bettingId,
-                predictionVideoContent.predictor,
-                matchContent.matchStatus.isLive
-            ),
-            requireContext().getString(R.string.nesine_admost_match_prediction_tab_pbk)
-        )
-    }
-
-    /**
-     * Builds no betting id and has no precondition. Only the category, the action string and the
-     * live flag are given, and the event's other fields keep the defaults declared by
-     * BettingNavigatorEvent.
-     */
-    override fun onClickBettingLogo() {
-        navigator.navigateToEvent(
-            BettingNavigatorEvent(
-                "Logo_Redirect",
-                "Betting_Branch_FOOTBALL",
-                isLive = matchContent.matchStatus.isLive
-            ),
-            requireContext().getString(R.string.nesine_admost_match_prediction_tab_pbk)
-        )
-    }
 }
